The test base can only slice fruit, and it hides the outcome. If ten swipes never cut a fruit, the helper still returns normally, so a test cannot tell a cut from a miss without reading the counter itself. There is no way to swipe across a bomb at all, so bomb behaviour cannot be exercised the same way.

Tests should be able to learn whether a fruit was cut, and to slice a bomb. When nothing suitable comes within reach, the timeout failure should say what was being waited for, not just which state the game was in.

Today sliceFruit records game.fruitNumBeCut and then tries up to ten times. Each try waits for a target and swipes 140 units to each side of it. The loop ends as soon as the counter grows, but the method is void. A test that needs to know whether the cut happened must take the counter before the call and compare it afterwards, repeating what the helper already did. The comment says plainly that running out of tries does not fail the test, and I want to keep that. Changing it could break callers that only use sliceFruit to move play along. What I can do is report the outcome.

So sliceFruit will return a boolean: true when fruitNumBeCut differs from the value taken at the start, false otherwise. The one caller I know of uses it as a bare statement, sliceFruit();, which still compiles and behaves the same. Take a run where all ten swipes miss and the counter stays at, say, 4. Today the call returns with nothing to show for it. Afterwards it returns false. If the second swipe raises the counter from 4 to 5, the loop stops after that try exactly as now, and the call returns true.

The other gap is bombs. The target filter in sliceFruit only accepts o.id < ObjectMain.fruitType_bomb, so a bomb can never become a target. A test that wants to see what cutting a bomb does has no helper to call. It would have to copy the whole search with its reach bounds and its snapshot of the fruits list. The bomb is probably the object whose id equals fruitType_bomb. The existing comparison treats every id below that value as a real fruit, and the constant's name points the same way. A new sliceBomb will wait for such an object within reach and swipe across it once.

The bomb helper does not loop on a counter the way sliceFruit does. I don't know which field, if any, records a bomb cut. Inventing a condition would make the helper wait on something the game may never set. So it swipes once and hands back the ObjectMain it aimed at. A test can then poll whatever it cares about, for example the bomb's isVisible or the game's bState, using waitFor.

Two copies of the target search would be a poor trade. The search is the delicate part. It takes an array from game.fruits rather than iterating the live list the running game changes. It requires isVisible and |speed_y| under 10. It keeps x_cur strictly between 150 and 650, so the swipe ends stay between 10 and 790, and y_cur between 60 and 420. I will move that search into one method that takes a Predicate<ObjectMain> for the kind of object, plus a short word naming it. The reach checks stay identical for both kinds. Only the id test changes: sliceFruit passes o.id < ObjectMain.fruitType_bomb, and sliceBomb passes equality. The swipe itself, from x_cur - 140 to x_cur + 140 at y_cur, moves into a small method of its own, so both helpers cut the same way. Predicate needs an import from java.util.function, next to the BooleanSupplier already imported.

I considered a single parameterised slice method that takes the predicate and is exposed to tests, instead of two named helpers. But the fruit case has the retry loop and the counter, and the bomb case has neither. Folding them together would mean a flag that changes what the method does. Two plainly named helpers over a shared search read better in the test classes.

The timeout message matters more once bombs are involved. Whether a bomb ever appears probably depends on the stage, and a test may pick a stage where none comes within reach. Today waitFor fails with "timed out in state " followed by game.bState. That says where the game was stuck but not what the test was waiting for. A missing bomb and a missing fruit would look the same as any other stall. I will give waitFor a form that takes a description, which becomes the start of the failure message. The old single-argument waitFor delegates with "timed out", so every existing caller keeps exactly the message it has now.

For example, with the game stuck in some state s, an ordinary waitFor still fails with "timed out in state s". A sliceBomb that never finds a bomb within reach fails with "no bomb within reach in state s". A sliceFruit whose search times out fails with "no fruit within reach in state s", where today it would read "timed out in state s". That is the one message a caller of sliceFruit could notice changing, and only on failure.

The 30-second real-time limit, the 20 ms steps through phone.waitMs and the loop structure all stay as they are. The new form only swaps the fixed prefix for the caller's text. The comment inside waitFor says the failure message carries the state. I will extend it to say the message begins with the description.

One edge case is the target array. It is filled inside the lambda and read only after waitFor returns normally, so it cannot be null at the point of the swipe. If the wait times out, the assertion throws before any swipe. That holds for both helpers, since they share the search. Another edge case is the snapshot: the ObjectMain handed back is the live object, so its position is the one at the moment the swipe reads it, not at the moment the condition held. The swipe uses that position immediately, as the present code does, so nothing changes in how fresh the aim is.

The file's opening comment describes how tests move through the screens. It says nothing about slicing. I will add one sentence saying that sliceFruit and sliceBomb swipe across an object near the top of its flight, so the shared reach rules are described somewhere a reader of the base class will find them. The comment above sliceFruit's loop says running out of tries does not fail the test. I will keep that and add that the result is false then. The javadoc will say it reports whether a fruit was cut.

A test of the new helpers would check a few things. sliceFruit should return true in a stage with fruit on screen, and the counter should have grown. sliceBomb should return an object whose id is fruitType_bomb. An unchanged waitFor should still report "timed out in state" on failure. The existing tests that call sliceFruit as a statement should compile and run unchanged.

@@ -5,7 +5,8 @@
  * game's fields between short real-time waits. keepRecord moves a record already in the data
  * folder aside before the test, and stop moves it back afterwards, once it has ended the game's
  * loop and reset EgamePay's paid answer. start, launch or menu must run first, since every other
- * helper reads phone and game.
+ * helper reads phone and game. sliceFruit and sliceBomb swipe across an object near the top of
+ * its flight, within the same reach of the screen's edges.
  */
 package you.haitao.client;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -167,31 +169,23 @@
 		waitFor(() -> game.bState == CanvasFruit.bStateScene);
 	}
 
-	/** Slices across a fruit near the top of its flight until one is cut. */
-	void sliceFruit() throws Exception {
+	/** Slices across a fruit near the top of its flight until one is cut; says whether one was. */
+	boolean sliceFruit() throws Exception {
 		int cut = game.fruitNumBeCut;
 		// The loop stops once fruitNumBeCut grows or after ten tries; running out of tries does
-		// not fail the test.
+		// not fail the test, but the result is false then.
 		for (int i = 0; i < 10 && game.fruitNumBeCut == cut; i++) {
-			ObjectMain[] target = new ObjectMain[1];
-			waitFor(() -> {
-				// Iterates over an array taken from fruits rather than the live list that the
-				// running game keeps changing.
-				for (ObjectMain o : game.fruits.toArray(new ObjectMain[0])) {
-					// The fruit must be a real fruit (id below fruitType_bomb), near the top of
-					// its arc (|speed_y| under 10), and far enough from the edges that the swipe
-					// of 140 each way stays on screen: x between 150 and 650 keeps the ends within
-					// 10 and 790.
-					if (o.id < ObjectMain.fruitType_bomb && o.isVisible && Math.abs(o.speed_y) < 10
-							&& o.x_cur > 150 && o.x_cur < 650 && o.y_cur > 60 && o.y_cur < 420) {
-						target[0] = o;
-						return true;
-					}
-				}
-				return false;
-			});
-			phone.swipe(target[0].x_cur - 140, target[0].y_cur, target[0].x_cur + 140, target[0].y_cur);
-		}
+			// A real fruit has an id below fruitType_bomb.
+			sliceAcross(reachable("fruit", o -> o.id < ObjectMain.fruitType_bomb));
+		}
+		return game.fruitNumBeCut != cut;
+	}
+
+	/** Slices once across a bomb near the top of its flight, and returns the bomb aimed at. */
+	ObjectMain sliceBomb() throws Exception {
+		ObjectMain bomb = reachable("bomb", o -> o.id == ObjectMain.fruitType_bomb);
+		sliceAcross(bomb);
+		return bomb;
 	}
 
 	/** Confirms the exit dialog; the game's System.exit is caught here. */
@@ -219,6 +213,32 @@
 		}
 	}
 
+	/** Waits for a visible object of the wanted kind near the top of its arc and within reach. */
+	ObjectMain reachable(String kind, Predicate<ObjectMain> wanted) throws Exception {
+		ObjectMain[] target = new ObjectMain[1];
+		waitFor("no " + kind + " within reach", () -> {
+			// Iterates over an array taken from fruits rather than the live list that the
+			// running game keeps changing.
+			for (ObjectMain o : game.fruits.toArray(new ObjectMain[0])) {
+				// The object must be of the wanted kind, near the top of its arc (|speed_y|
+				// under 10), and far enough from the edges that the swipe of 140 each way stays
+				// on screen: x between 150 and 650 keeps the ends within 10 and 790.
+				if (wanted.test(o) && o.isVisible && Math.abs(o.speed_y) < 10
+						&& o.x_cur > 150 && o.x_cur < 650 && o.y_cur > 60 && o.y_cur < 420) {
+					target[0] = o;
+					return true;
+				}
+			}
+			return false;
+		});
+		return target[0];
+	}
+
+	/** Swipes across the object's position, 140 to each side of it. */
+	void sliceAcross(ObjectMain o) throws Exception {
+		phone.swipe(o.x_cur - 140, o.y_cur, o.x_cur + 140, o.y_cur);
+	}
+
 	/** A private field of the game. */
 	Object field(String name) throws Exception {
 		// getDeclaredField sees only fields declared on CanvasFruit itself, not inherited ones.
@@ -229,12 +249,17 @@
 
 	/** Lets the game run until the condition holds. */
 	void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Gives up after 30 seconds of real time, and the failure message carries the state the
-		// game was stuck in; each round lets 20 ms pass through Phone.waitMs, which also runs what
-		// was posted to the UI thread.
+		waitFor("timed out", condition);
+	}
+
+	/** Lets the game run until the condition holds; a failure's message begins with what. */
+	void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Gives up after 30 seconds of real time, and the failure message begins with what and
+		// carries the state the game was stuck in; each round lets 20 ms pass through
+		// Phone.waitMs, which also runs what was posted to the UI thread.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out in state " + game.bState, System.currentTimeMillis() < end);
+			assertTrue(what + " in state " + game.bState, System.currentTimeMillis() < end);
 			phone.waitMs(20);
 		}
 	}
